When the user has scrolled far up in a long AI chat and a message is added, the list animates through every row between the old position and the newest message. Each of those rows is bound and measured on the main thread, so the cost grows with the length of the chat, and repeated scroll requests each start their own scroll.

Reaching the newest message should cost about the same however long the chat is. Only the final stretch needs animating, and nothing should move if that message is already fully visible. A scroll still pending when the view is destroyed should do nothing.

The path I care about is `scrollToBottom()`. Today it posts a lambda to the recycler, and the lambda calls `smoothScrollToPosition(adapter.itemCount - 1)` whenever the adapter is not empty. It never looks at how far away that position is.

The distance matters because of how `RecyclerView` scrolls smoothly. When the target row is not laid out, the default smooth scroller keeps moving in the right direction until the target appears. On the way, each row that enters the viewport has to be laid out, and rows are bound again as they are recycled. In a chat, a row is mostly wrapped text of varying length, so measuring it is not free, and all of that work happens on the main thread during an animation.

Take a chat with 201 rows where the last visible row is at position 20. The present lambda asks for position 200, so the scroller passes through positions 21 to 200, which is 180 rows, in order to show one new message. With 1001 rows and the same starting point it would be 980 rows. The cost follows the length of the history, although the user only wants to see its end.

The simplest remedy would be to replace the smooth scroll with `scrollToPosition` everywhere. That is cheap, but it also removes the short slide that shows a new message arriving when the user is already near the bottom. That slide is the common case and costs little, so I want to keep it. I therefore limit the animation rather than remove it.

The limit is `MAX_ANIMATED_ROWS`, set to 10. If the newest row is more than 10 positions below the last visible one, the list first jumps to `last - MAX_ANIMATED_ROWS` and then animates the rest. For the chat with 201 rows, the distance is 180, so the jump goes to position 190 and the animation covers positions 191 to 200. The jump lays out only enough rows to fill the viewport around position 190. With 1001 rows the jump goes to 990, and the animation again covers 10 rows.

The comparison is strict, so a distance of exactly 10 is still animated in one go, and a distance of 11 is the first that jumps. A small case such as 12 rows with position 9 visible gives a distance of 2. It goes straight to `smoothScrollToPosition(11)`, which is the same call as the present lambda makes. Nearby scrolls therefore look as they do now.

The jump and the animation need a layout pass between them, because `scrollToPosition` only records the position and requests a layout. If I started the smooth scroll in the same call, it could begin from the old rows. The existing code already relies on `post` to run after the queued layout pass, so I use the same technique and put the second step in its own `Runnable`. That step reads `itemCount` again, so a message that arrives between the two steps is still the one the list ends on.

There are two cases where the visible range needs care. Before the first layout, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and a distance computed from that value would be meaningless, so I fall back to the plain smooth scroll that happens today. If the last row is already completely visible, there is nothing to move, and I return without creating a scroller. A reply taller than the viewport never counts as completely visible, so it still goes through the normal scroll.

Repeated requests are the second, smaller cost. Each call to `scrollToBottom()` currently creates and posts a fresh lambda, so two calls before the queue drains give two scrolls to the same place. Keeping one `Runnable` in a field lets me remove the queued instance before posting again. I remove the old request and post a new one, rather than keep the old one, so that the scroll runs after the layout requested by the most recent message.

I considered a boolean that marks a scroll as pending. It would have to be reset if the view is torn down before the posted work runs, otherwise later scrolls would be silently ignored. `removeCallbacks` keeps no state of mine, so it cannot get stuck.

Teardown needs some thought because the long case now takes two posts instead of one. The present lambda reads `binding`, which throws once `_binding` has been cleared. Removing the callbacks in `onDestroyView` looks tempting, but the fragment manager normally detaches the view from its container before that method runs, and `removeCallbacks` on a detached view does not reach work already handed to the window's handler. Both queued steps therefore read `_binding` and return when it is null. `scrollToBottom()` itself still uses `binding`, so calling it without a view fails just as it does now.

The callers need no change. `scrollToBottom()` keeps its name, its visibility and its lack of parameters. `SendChatCoroutine` calls it from inside a block that it posts to the recycler itself, and that keeps working: the request is simply queued once more from there. The new code expects the recycler to have a `LinearLayoutManager`, which the import suggests is the one in use. The safe cast means any other manager would result in no scroll, so a later change of layout manager would have to revisit this function.

I leave the way messages reach the adapter alone. Copying the list for each message also grows with the history, but it copies references only, which is tiny next to binding and measuring text rows. I also do not know whether the adapter compares its old and new lists, and sharing the live `messages` list could break that.

A test should pin the boundary. With a laid-out recycler and a distance of 10, there should be no jump, and with a distance of 11 the list should jump and then settle with the last row in view. It is also worth counting binds for a long chat scrolled to the top, since that number should stay about the same for 200 rows and for 1000. Two further checks would cover two immediate calls that start only one scroll, and a destroyed view with a scroll still queued that finishes without an exception.

@@ -4,7 +4,9 @@
  * disables input, logs analytics, then launches SendChatCoroutine in the view's lifecycle scope
  * with the text, start time and sign-in state. The binding exists only between onCreateView and
  * onDestroyView, so binding reads outside that window throw. One random session id and one HTTP
- * client last as long as the fragment instance.
+ * client last as long as the fragment instance. Scrolling to the newest message animates over at
+ * most MAX_ANIMATED_ROWS rows; a longer distance is jumped first, so the cost of reaching the end
+ * does not grow with the length of the chat.
  */
 package com.dalrinia.vpn.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ApiHostFailoverInterceptor
 import app.core.ConnectIndicatorsBinding
 import kotlinx.coroutines.Job
@@ -42,6 +45,17 @@
     var helper: Job? = null
 
     /**
+     * The queued scroll request. The same instance is posted every time, so a newer request can
+     * replace one that has not run yet.
+     */
+    private val scrollRequest = Runnable { bringLatestIntoView() }
+    /**
+     * The second step of a long scroll: it runs after the jump has been laid out and animates the
+     * remaining rows.
+     */
+    private val animateRequest = Runnable { animateToLatest() }
+
+    /**
      * Generated once per fragment instance, so every message sent from this screen carries the
      * same id.
      */
@@ -89,6 +103,14 @@
         val sessionId: String? = null
     )
 
+    private companion object {
+        /**
+         * The largest distance, in rows, that is covered by a smooth scroll alone. Every row that
+         * a smooth scroll passes is bound and measured on the main thread.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ConnectIndicatorsBinding.inflate(inflater, container, false)
         return _binding!!.root
@@ -96,7 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment holds no views after they are destroyed.
+        // Cleared so the fragment holds no views after they are destroyed. A scroll that is still
+        // queued at this point finds null here and does nothing.
         _binding = null
     }
 
@@ -179,14 +202,49 @@
         )
     }
 
+    /**
+     * Queues a scroll to the newest message. A request that has not run yet is replaced, so
+     * several calls in a row cost one scroll.
+     */
     fun scrollToBottom() {
-        // post defers the scroll until the queued layout pass, so itemCount includes the message
-        // just added.
-        binding.recycler.post {
-            // This guard keeps an empty adapter from scrolling to position -1.
-            if (adapter.itemCount > 0) {
-                binding.recycler.smoothScrollToPosition(adapter.itemCount - 1)
-            }
+        val recycler = binding.recycler
+        recycler.removeCallbacks(scrollRequest)
+        // post defers the scroll until the queued layout pass, so itemCount and the visible range
+        // take the message just added into account.
+        recycler.post(scrollRequest)
+    }
+
+    private fun bringLatestIntoView() {
+        // Reads _binding because the view may have been destroyed since the request was queued.
+        val recycler = _binding?.recycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val last = adapter.itemCount - 1
+        // This guard keeps an empty adapter from scrolling to position -1.
+        if (last < 0) return
+        // Nothing to move when the newest message is already fully on screen.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == last) return
+
+        // NO_POSITION means that no row is laid out yet, so there is no distance to measure.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val isFar = lastVisible != RecyclerView.NO_POSITION && last - lastVisible > MAX_ANIMATED_ROWS
+        if (isFar) {
+            // The jump skips the rows in between without binding them. It only takes effect in the
+            // next layout pass, so the animation is posted to run after that pass.
+            recycler.scrollToPosition(last - MAX_ANIMATED_ROWS)
+            recycler.removeCallbacks(animateRequest)
+            recycler.post(animateRequest)
+        } else {
+            animateToLatest()
+        }
+    }
+
+    private fun animateToLatest() {
+        val recycler = _binding?.recycler ?: return
+        // itemCount is read again here, since a message may have arrived after the jump.
+        val last = adapter.itemCount - 1
+        if (last >= 0) {
+            recycler.smoothScrollToPosition(last)
         }
     }
 
